The browsing-history list cannot remove entries by itself. The delete button only reports the index the row had when it was bound, so once the screen drops an entry, every later row reports a stale index until the whole list is rebound. That rules out per-row removal animations and invites deleting the wrong entry. The adapter should offer a way to remove one entry, or clear the whole history, with proper item animations. Tap and delete callbacks should always report the row's current position, and taps on a row that is already leaving should be ignored.

Today onBindViewHolder wires both click handlers in anonymous listeners that capture the final int p of the bind call. Both onItemClick and onDelete receive that captured value. The comment above the delete handler spells out the consequence: after the owner removes an item, rows must be rebound for later indexes to match the entries in been. In practice that means an owner that removes entry 0 has to call something like notifyDataSetChanged or notifyItemRangeChanged. A plain notifyItemRemoved would leave the captured indexes behind.

Take a list of three entries A, B and C. The owner removes A from been and calls notifyItemRemoved(0). RecyclerView slides B's row up without rebinding it, so that row's delete listener still holds p = 1. Tapping delete on B reports 1, and the owner then removes been.get(1), which is now C. So the only safe pattern today is a full rebind. That throws away the removal animation and is easy to get wrong.

The root cause is reading the position at bind time rather than at click time. Holder extends AbsBaseRvHolder, and it must be a RecyclerView.ViewHolder because the adapter is declared as RecyclerView.Adapter of ScanAdapter.Holder. So getAdapterPosition() is available on h and gives the row's position as the adapter currently sees it. Reading it inside onClick fixes the stale index without forcing rebinds. In the example, tapping delete on B after A's removal reports 0, and been.get(0) is B. I mark the holder parameter final so the anonymous listeners can reference it, matching the file's existing final int p. I keep using p for the text and image, because the data a row shows was right when it was bound. Shifting rows keep their content, so notifyItemRemoved alone is enough.

While a row animates out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. A quick double tap on delete could hit that window. Passing -1 on to the listener would make the owner call been.get(-1), so both handlers drop the tap when the position is NO_POSITION, just as they already drop it when no listener is set. I extend the comment on the listener field to say so.

With correct positions in hand, the missing piece is a way to actually remove an entry. The class comment states that the adapter never changes the list itself. I am adding removeItem(int position): it removes the entry from the list given to the constructor, calls notifyItemRemoved(position), and returns the removed entry. Returning it lets the owner still use its fields, for example for a server call, after it is gone from the list.

An out-of-range index returns null and touches nothing, which stays in line with the guarded clicks. I am also adding clear(), which empties the list and calls notifyItemRangeRemoved(0, count). It returns early when the list is already empty, so no zero-length range is posted. A history screen plausibly wants a "clear all" action, and doing it through the adapter keeps the notification correct.

I considered keeping removal in the owner and calling notifyItemRangeChanged(p, size - p) after each removal, as the old comment hints. That still rebinds every following row for no visible reason, and it leaves each owner to get the arithmetic right. Another option is to rebuild the listeners on every bind and ask owners to always call notifyDataSetChanged. That is what the current design quietly requires, and it is the awkwardness I want to remove.

Both new methods mutate the list that the owner handed to the constructor. The screen keeps its own reference, dataBeen, so it will see the removal too. That matches how it already shares the list with the adapter and avoids two copies drifting apart. If the owner ever passed an unmodifiable list, removeItem would throw UnsupportedOperationException. The list is probably an ArrayList filled from the response, but that still has to be checked.

Callers keep working unchanged. The constructor, setOnItemClickListener and both interface methods keep their names and signatures. An owner that still removes from dataBeen itself and calls notifyDataSetChanged gets the same result as before, because after a full rebind getAdapterPosition() equals the bound position. The only observable difference is in the window between a removal and a rebind. There the callbacks now report the true current index instead of a stale one, which is the point of the change.

The comments need mending in several places. The class comment's claim that the adapter never changes the list becomes false. The delete-handler comment about needing a rebind becomes false. The listener-field comment gains the NO_POSITION case. I add short javadoc to onItemClick and onDelete stating that p is the current adapter position and that onDelete does not remove anything by itself.

A test should pin down the stale-index case. With A, B and C bound, calling removeItem(0) returns A, leaves been as B and C, and posts notifyItemRemoved(0). A delete tap on the row showing B then reports 0. removeItem(3) and removeItem(-1) on a three-entry list return null and leave the list intact. clear() on three entries empties been and posts a range removal of 0 to 3, while clear() on an empty list posts nothing. A click while the holder's adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,9 @@
  * Lists browsing-history goods with a cover, name and formatted price. Taps on the row content and
  * on a delete button go to an optional listener. onCreateViewHolder inflates one layout for every
  * row, and onBindViewHolder fills it by position from the list given to the constructor and wires
- * both click handlers. The adapter never changes the list itself, so what happens on delete is up
- * to the listener.
+ * both click handlers. Clicks report the row's current adapter position, not the one it was bound
+ * at. The delete button only notifies the listener; the owner can then call removeItem to drop the
+ * entry from the shared list and animate the row out, or clear to empty the whole history.
  */
 package com.lorlevel.zedaoapp.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder h, final int p) {
+    public void onBindViewHolder(@NonNull final Holder h, final int p) {
         ImgLoadUtils.loadGoodsCover(context, been.get(p).getThum_image(), h.img_cover);
         h.tv_title.setText(been.get(p).getGoods_name());
         h.tv_price.setText(NumFormatUtils.formatPrice(been.get(p).getShop_price()));
@@ -54,19 +55,22 @@
         h.rlt_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(p);
+                int pos = h.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos);
                 }
             }
         });
 
-        // The index passed to onDelete is the position at bind time. After the owner removes an
-        // item, the rows must be rebound for later indexes to match the entries in been.
+        // The index passed to onDelete is read when the button is tapped, so it still matches the
+        // entry in been after earlier rows were taken out with removeItem. Taps on a row that is
+        // already being animated out report NO_POSITION and are dropped.
         h.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDelete(p);
+                int pos = h.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(pos);
                 }
             }
         });
@@ -78,7 +82,34 @@
     }
 
     /**
+     * Removes the entry at position from the list given to the constructor and animates the row
+     * out. The remaining rows keep their bound data, so nothing else needs to be rebound.
+     * Returns the removed entry, or null if position is out of range.
+     */
+    public ScanHistoryBean.DataBean.VisitListBean removeItem(int position) {
+        if (position < 0 || position >= been.size()) {
+            return null;
+        }
+        ScanHistoryBean.DataBean.VisitListBean removed = been.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list given to the constructor and removes every row.
+     */
+    public void clear() {
+        int count = been.size();
+        if (count == 0) {
+            return;
+        }
+        been.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Taps on a row whose adapter position is NO_POSITION are ignored as well.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -87,8 +118,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the row content is tapped; p is the row's current adapter position.
+         */
         void onItemClick(int p);
 
+        /**
+         * Called when the delete button is tapped; p is the row's current adapter position.
+         * Nothing is removed until the owner calls removeItem or changes the list itself.
+         */
         void onDelete(int p);
     }
     class Holder extends AbsBaseRvHolder {
